When a chat card request fails or comes back slowly, nothing at the API declaration level says which request it was, how long it took, or which scene and SDK version it carried. Please let a caller opt in through `ApiChat.Diagnostics.wrap(api)`, so that every request made through the returned object is logged with its duration, and failures are logged with their exception. The scene, card type, SDK version and track source of the dynamic and URL card requests should be readable. Other text, such as messages and login ids, should appear only by length. Existing callers, results and exceptions must stay unchanged.

These declarations describe what goes over the wire and nothing else. parseDynamicCardMessages takes messages, scene, contactLoginId and sdkVersion as four strings and either returns a MtopResponseWrapper or throws MtopException. When it throws, the declaration leaves no trace of which scene or sdkVersion was involved. Whatever gets recorded depends on each caller, and probably varies from one to the next.

The card requests suffer most from this. Their outcome plausibly depends on small settings: scene and sdkVersion in parseDynamicCardMessages, cardTypeValue, sdkVersion and trackFrom in fetchDynamicCard, sdkVersion in parseUrlCardMessages, cardType and sdkVersion in previewDynamicCardMessages. Those are exactly the values I want in front of me when a card does not render, and they are cheap to print.

The other strings are different. A messages argument is chat content and can be long, while fromLoginId, toLoginId and the two ali ids identify people. Writing those out in full would make a log both noisy and unfit to pass around. Their length is still informative: it separates a missing value from an empty one, and an ordinary payload from a huge one.

So the knowledge of what may be printed belongs next to each parameter, where the wire key is already declared. I add a small runtime annotation, LogValue, carrying the key, and put it on the seven string settings in those four card methods. Unmarked text falls back to its length. That default is the safe one: a parameter somebody adds later stays out of the log until a person decides otherwise.

Reading the key from _HTTP_PARAM instead would avoid writing it twice. That only works if that annotation is retained at run time, which I would have to check in its library, and it still would not say whether the value is fit to print. A separate marker answers both questions, at the price of repeating a short key on the same line.

Numbers and booleans need no marker. The cardType in previewDynamicCardMessages is an int and reads as a setting, not as content. I therefore print any non-string argument as it is, labelled by its position when it has no key. A future numeric account id would break that assumption, so the comment on LogValue says plainly that only text is reduced to a length.

For the logging itself I use a java.lang.reflect.Proxy over the interface, created by Diagnostics.wrap. One handler then covers every request, including ones declared later. The alternative is a hand-written logging twin for each method, which would repeat every signature and drift. Default methods on the interface are also tempting, but ApiChat_ApiWorker implements ApiChat, and if it is produced by a processor, unannotated methods could confuse that step. A nested class adds no method to the interface, so the worker still satisfies it as it stands.

Nothing changes for code that does not ask for it. BizChat and BizBusinessCard call through their mApiChat fields, and those calls keep the same signatures and the same direct path. Whoever creates those objects can pass them through wrap when the log is wanted. The annotations on the parameters have no effect on an unwrapped call.

Take parseDynamicCardMessages called with "[]", a null scene, "buyer1" and "101", where the request throws MtopException. Today the exception reaches the caller, and the declaration contributes no record of the null scene. Through the wrapper the same exception reaches the caller, and a warning reads parseDynamicCardMessages(#0=2 chars, scene=null, #2=6 chars, sdkVersion=101) failed after some number of ms, with the exception attached. The missing scene is obvious at once, while the login id is not exposed.

Now take a successful previewDynamicCardMessages with 7, "{}" and "101". Today it returns its response and says nothing. Through the wrapper it returns the same object, and a fine level line reads previewDynamicCardMessages(#0=7, #1=2 chars, sdkVersion=101) returned after some number of ms. If the response is null, the line says returned null instead, because a null response and a thrown exception are different faults. Successes stay at fine so that ordinary traffic does not fill the log, and their text is only built when that level is on.

The exception path needs care. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching MtopException would miss it. The handler logs the cause and rethrows that very cause, so both MtopException and runtime exceptions arrive as the same instance the target threw. The attached stack trace carries the exception's own message, which probably comes from the request library, and I leave it untouched.

Two smaller cases matter. getExpoUserInfo takes no arguments, and a proxy then hands the handler a null argument array. The description loops over the parameter annotations, which are empty there, so the array is never touched and the text is getExpoUserInfo(). Also, equals, hashCode and toString arrive at the handler too. They are not requests, so they are not logged. The last two go to the target, and equals compares the wrapper with its argument by identity, so a wrapper still equals itself.

I log through java.util.logging because it is in the standard library and brings no new dependency into this API package. On Android its records probably end up in the system log, with fine records dropped unless the level is lowered. That suits the split between warnings and successes. The opening comment also needs a correction: it says each annotation names a remote API, which stops being true once a second kind of annotation appears on parameters, so it has to speak of MtopRequestAnno specifically.

A test can pin this down with a stub ApiChat and a java.util.logging handler attached to the logger named after the interface. It should check that a stub response comes back as the same instance, that a thrown MtopException arrives as the same instance with one warning recorded, and that the warning contains sdkVersion=101 but neither the messages text nor the login id. Further cases are a null setting, a null unmarked string, the call without arguments, and a wrapper compared with itself. Timing should only be checked for its presence, never for a value.

@@ -1,6 +1,7 @@
 /*
- * Declares remote chat requests as annotated interface methods. Each annotation names a remote API
- * and its version, and each parameter's _HTTP_PARAM value is the key its argument is sent under,
+ * Declares remote chat requests as annotated interface methods, and the Diagnostics wrapper that
+ * logs them on demand. Each MtopRequestAnno names a remote API and its version, LogValue marks text
+ * that may be logged, and each parameter's _HTTP_PARAM value is the key its argument is sent under,
  * which often differs from the Java parameter name. Most methods return the raw
  * MtopResponseWrapper for the caller to parse. The business card and account card calls return
  * OceanServerResponse, typed with a model where one is given. Every method may throw
@@ -18,6 +19,19 @@
 import com.alibaba.intl.android.mtop.MtopException;
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * chat related
  */
@@ -102,9 +116,9 @@
             needLogin = true
     )
     MtopResponseWrapper parseDynamicCardMessages(@_HTTP_PARAM("messages") String messages,
-                                                 @_HTTP_PARAM("scene") String scene,
+                                                 @LogValue("scene") @_HTTP_PARAM("scene") String scene,
                                                  @_HTTP_PARAM("contactLoginId") String contactLoginId,
-                                                 @_HTTP_PARAM("sdkVersion") String sdkVersion) throws MtopException;
+                                                 @LogValue("sdkVersion") @_HTTP_PARAM("sdkVersion") String sdkVersion) throws MtopException;
 
     /**
      * Takes eight strings sent under keys that match their names. paramsMap is a plain string, so
@@ -116,14 +130,14 @@
             enableDefaultParams = false,
             needLogin = true
     )
-    MtopResponseWrapper fetchDynamicCard(@_HTTP_PARAM("cardTypeValue") String cardTypeValue,
+    MtopResponseWrapper fetchDynamicCard(@LogValue("cardTypeValue") @_HTTP_PARAM("cardTypeValue") String cardTypeValue,
                                          @_HTTP_PARAM("fromLoginId") String fromLoginId,
                                          @_HTTP_PARAM("toLoginId") String toLoginId,
                                          @_HTTP_PARAM("fromAliId") String fromAliId,
                                          @_HTTP_PARAM("toAliId") String toAliId,
                                          @_HTTP_PARAM("paramsMap") String paramsMap,
-                                         @_HTTP_PARAM("sdkVersion") String sdkVersion,
-                                         @_HTTP_PARAM("trackFrom") String trackFrom) throws MtopException;
+                                         @LogValue("sdkVersion") @_HTTP_PARAM("sdkVersion") String sdkVersion,
+                                         @LogValue("trackFrom") @_HTTP_PARAM("trackFrom") String trackFrom) throws MtopException;
 
     /**
      * The target is sent as targetLoginId and the version as sdkVersion, next to the messages
@@ -137,7 +151,7 @@
     )
     MtopResponseWrapper parseUrlCardMessages(@_HTTP_PARAM("messages") String messages,
                                              @_HTTP_PARAM("targetLoginId") String targetLoginId,
-                                             @_HTTP_PARAM("sdkVersion") String sdkVersion) throws MtopException;
+                                             @LogValue("sdkVersion") @_HTTP_PARAM("sdkVersion") String sdkVersion) throws MtopException;
 
     /**
      * cardType is an int here, unlike the string cardTypeValue in fetchDynamicCard.
@@ -163,7 +177,7 @@
     )
     MtopResponseWrapper previewDynamicCardMessages(@_HTTP_PARAM("cardType") int cardType,
                                                    @_HTTP_PARAM("queryStringMap") String queryStringMap,
-                                                   @_HTTP_PARAM("sdkVersion") String sdkVersion) throws MtopException;
+                                                   @LogValue("sdkVersion") @_HTTP_PARAM("sdkVersion") String sdkVersion) throws MtopException;
 
     /**
      * Marked deprecated. sendBusinessCardNew takes the contact login id and three flags instead of
@@ -496,4 +510,100 @@
     )
     MtopResponseWrapper getExpoUserInfo() throws MtopException;
 
+    /**
+     * Marks a text argument that Diagnostics may log as it is, under the given key. Text without
+     * this mark is logged only by its length. Numbers and booleans are always logged as they are.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LogValue {
+        String value();
+    }
+
+    /**
+     * Opt-in logging for the requests of this interface. Failures are logged as warnings together
+     * with their exception, completed requests at the fine level.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ApiChat.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns an ApiChat that passes every request on to api and logs it. Responses and
+         * exceptions reach the caller unchanged.
+         */
+        public static ApiChat wrap(ApiChat api) {
+            return (ApiChat) Proxy.newProxyInstance(ApiChat.class.getClassLoader(),
+                    new Class<?>[]{ApiChat.class}, new LoggingHandler(api));
+        }
+
+        private static String describe(Method method, Object[] args) {
+            final StringBuilder text = new StringBuilder(method.getName()).append('(');
+            // args is null for a request without parameters, so the annotations drive the loop
+            final Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                final String key = findLogKey(annotations[i]);
+                final Object value = args[i];
+                text.append(key == null ? "#" + i : key).append('=');
+                if (key == null && value instanceof String) {
+                    text.append(((String) value).length()).append(" chars");
+                } else {
+                    text.append(value);
+                }
+            }
+            return text.append(')').toString();
+        }
+
+        private static String findLogKey(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof LogValue) {
+                    return ((LogValue) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        private static final class LoggingHandler implements InvocationHandler {
+            private final ApiChat target;
+
+            LoggingHandler(ApiChat target) {
+                this.target = target;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString are not requests
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+                }
+                final long start = System.nanoTime();
+                try {
+                    final Object response = method.invoke(target, args);
+                    final long elapsed = elapsedMillis(start);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(method, args)
+                                + (response == null ? " returned null after " : " returned after ")
+                                + elapsed + " ms");
+                    }
+                    return response;
+                } catch (InvocationTargetException e) {
+                    final long elapsed = elapsedMillis(start);
+                    // callers expect the MtopException itself, not the reflection wrapper
+                    final Throwable cause = e.getCause();
+                    LOGGER.log(Level.WARNING, describe(method, args) + " failed after " + elapsed + " ms", cause);
+                    throw cause;
+                }
+            }
+
+            private static long elapsedMillis(long start) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
 }
